A message made only of spaces can be sent to the chat room even though the send icon is grey, so pressing a button that looks inactive posts an empty-looking line. Full-width and no-break spaces even colour the icon. Text with nothing visible but spaces should keep the icon grey and be silently refused, while messages with real content still go out exactly as typed.

The send check and the send icon disagree about what counts as nothing to send. checkSendEvent refuses text as empty only when TextUtils.isEmpty is true for the field, which means zero length. The icon code in resetResourceOnChanged and resetDanmakuBtn goes further and also tests the trimmed string. So the user sees a grey icon, presses it, and the check still returns true. The fragment that registers a SendMessageOnClickListener is then probably handed a blank Editable, and the room gets an empty-looking line.

Copying the trim expression into checkSendEvent would close the plain-space case, but it would leave a third copy of the rule to drift. It would also inherit a gap: String.trim only strips characters up to U+0020, so the full-width space U+3000, easy to type with a Chinese input method, counts as content. I prefer one private predicate, hasSendableText, which looks for a single character above the ASCII space for which Character.isSpaceChar is false. All three places ask it, so a grey icon and a send refused as blank become the same condition. Everything trim treats as blank stays blank, because the comparison with ' ' covers the same range.

Take two ASCII spaces. Today isEmpty is false, so checkSendEvent returns true, while the trimmed text is empty and the icon is grey. With the predicate the loop finds nothing, the check returns false and the icon stays grey. Take a single U+3000: today the check passes and the icon is coloured as well; afterwards the send is refused and the icon is grey. For " hi " the loop stops at the h, so the icon is coloured and the check passes as it does now. I do not trim the field itself, because the surrounding spaces are the user's own text and the check should only decide, not rewrite.

The blank test stays last in checkSendEvent, after the length check, so text that is too long still gets its toast first and a blank message is refused without one, just as an empty one is today. A null or empty text returns false before the loop. An emoji outside the basic plane arrives as surrogates, which are not space characters, so it counts as content. Zero-width characters such as U+200B are not space characters either and still pass; I leave those alone. Panel emotions are probably stored as visible codes under a span, but it is worth checking that none of them sits on a bare space.

Two comments have to follow: the one on checkSendEvent says whitespace-only text passes, and the one on resetResourceOnChanged describes the icon rule as trimming. A test should pin the listener staying silent and the icon staying grey for an empty field, for "  ", for a lone U+3000 and for a lone U+00A0. It should also pin that " hi " reaches the listener with both spaces intact, and that deleting the last visible character turns the icon grey again.

@@ -111,8 +111,8 @@
 
     /**
      * Returns false at the first failed check: no listener, no network or text too long. Only the
-     * network and length failures show a toast. Empty text is rejected silently, but
-     * whitespace-only text passes because TextUtils.isEmpty only tests for zero length.
+     * network and length failures show a toast. Empty text and text made only of spaces are
+     * rejected silently, by the same rule that keeps the send icon grey.
      */
     private boolean checkSendEvent(){
     	if(sendMessageOnClickListener == null){
@@ -132,11 +132,33 @@
             return false;
         }        
         
-        if (TextUtils.isEmpty(mEt_sendmessage.getText())){
+        if (!hasSendableText()){
         	return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the field holds at least one character that is not blank. The send check
+     * and the send icon both use it, so a grey icon always means that nothing would be sent.
+     */
+    private boolean hasSendableText(){
+        CharSequence text = mEt_sendmessage.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Everything up to the ASCII space is blank, as in String.trim; isSpaceChar adds the
+            // full-width and no-break spaces that trim leaves in place.
+            if(c > ' ' && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+
+        return false;
     }
     
     private void hideSoftInputFromWindow(){    	
@@ -397,8 +419,8 @@
 
     /**
      * Treated as landscape unless the hosting activity implements IActivityInfo and reports
-     * portrait. The send icon is coloured only when the text is non-empty after trimming; for
-     * example "  " shows the grey icon.
+     * portrait. The send icon is coloured only when hasSendableText finds a non-blank character;
+     * for example "  " shows the grey icon.
      */
     private void resetResourceOnChanged(){
     	boolean isVertical = false;
@@ -409,7 +431,7 @@
     	        
     	rl_chat_bottom_view.setBackgroundResource(isVertical ? R.color.smart_chat_room_chat_bottom_bg_vertical : R.color.smart_chat_room_chat_bottom_bg_landscape); 
     	mIv_emoticons.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_face : R.drawable.smart_chat_room_bottom_btn_face);     
-    	mIv_send.setImageResource(TextUtils.isEmpty(mEt_sendmessage.getText()) == false && TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim()) == false ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send) : R.drawable.general_input_bottom_send_android_grey); 
+    	mIv_send.setImageResource(hasSendableText() ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send) : R.drawable.general_input_bottom_send_android_grey); 
     	mEt_sendmessage.setBackgroundResource(isVertical ? R.drawable.smart_chat_room_chat_input_bg_vertical : R.drawable.smart_chat_room_chat_input_bg_landscape); 
 
         int hintcolorResid = isVertical ? R.color.smart_chat_room_chat_input_hint_vertical : R.color.smart_chat_room_chat_input_hint_landscape;
@@ -430,7 +452,7 @@
     	    isVertical = ((IActivityInfo) activity).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
     	}
     	
-        mIv_send.setImageResource(TextUtils.isEmpty(mEt_sendmessage.getText()) == false && TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim()) == false ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send) : R.drawable.general_input_bottom_send_android_grey);
+        mIv_send.setImageResource(hasSendableText() ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send) : R.drawable.general_input_bottom_send_android_grey);
     }
   
     public void setEmotionViewHidden(){
